Building many DeviceInfo records in a row creates more garbage than it needs to. A Builder keeps its values after build(), so the only safe way to start the next record is to allocate another Builder. The timestamp setter accepts only a boxed Long, so a caller holding a primitive long pays for boxing on every record, only for the value to be unboxed again. Make it possible to fill records in a loop with one builder, with no values leaking between records and no timestamp boxing. Existing callers, including those passing a Long, must behave as they do now.

Each DeviceInfo is produced through a Builder whose setters store one value apiece, and build() hands the builder to a private constructor that copies everything into final fields. Two temporary objects can go along with each record: the builder itself and, when the caller has a primitive timestamp, a Long. The setter takes the Long and assigns it straight into a primitive field, so the box lives for one call and serves no purpose. For a single record this is trivial. It only matters when records are made in bulk, and I treat that as the hot path here.

Reusing a builder already half works, because the builder may be built from more than once. What is missing is a way back to a clean state. Suppose one builder fills a first record with version "2.1", and the second record never calls setVersion. Under the present lines the second build still sees "2.1", because nothing clears the field. With a reset() call between the two, version is null again and the second record gets null, exactly as it would from a new Builder. Today a careful caller has to set all thirteen values every time or allocate afresh, and allocating is the sensible choice.

The timestamp has a similar concrete case. Passing the primitive 1700000000000L to the present setter makes the compiler insert Long.valueOf, and a value that large lies outside the small range the standard library guarantees to cache, so it normally costs an allocation. The field then receives 1700000000000. With a setter that takes a primitive long, the same call stores the same number with no Long involved.

I prefer an explicit reset() to having build() clear the builder on its own. The class comment says build() can be called more than once, and a caller may rely on that to produce two equal records or to vary one value between builds. Clearing inside build() would silently turn the second record into zeros and nulls. An explicit call leaves that behaviour alone and makes the start of a new record easy to spot in a loop. A pool of builders would be far too much machinery for such small objects.

For the timestamp I add an overload beside the Long one instead of changing the parameter type. Changing it would stop a literal null from compiling and would alter the method's signature for already compiled code. With both present, Java's overload rules send a long to the primitive version and a Long, or null, to the boxed version, whose body stays as it is. A null Long therefore still throws NullPointerException. One small widening follows: an int argument, which does not compile against Long, now converts to long and is accepted.

Reuse is safe for records already handed out because the constructor copies values: longs and ints by value, strings as references to immutable objects. Clearing the builder only reassigns its own fields, so an earlier DeviceInfo keeps its name, ids and everything else. The builder has no synchronization, so one reused builder belongs to one thread, and the class comment should say so. The comments also need to spell out that values survive build(), since that is the trap reset() exists for.

The gain from reset() depends on callers adopting it. The data mapper creates a new Builder for each response it converts, and that keeps working unchanged. Whether it runs over long lists still has to be checked before anyone rewrites it around a shared builder. The timestamp part takes effect as soon as the calling code is recompiled, provided it passes a primitive.

A test should fill a builder, build, reset, build again and check that the second record reports 0 for both getStorageId() and getDeviceId() and null for getDeviceName(), while the first still returns its original values. A second test should confirm that building twice without a reset gives the same values both times. The fields without getters, timestamp included, would need reflection to inspect, so for those I would at least pin that a null Long still throws. The main maintenance risk is a future builder field that someone forgets to clear.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a registered device, built through the nested Builder: each setter stores
  * one value and returns the builder for chaining, and build() hands the builder to the private
- * constructor, which copies every field into the final fields. Only the storage id, the name and
- * the numeric id have getters; the other values are held but not read within this class.
+ * constructor, which copies every field into the final fields. A record keeps no link to its
+ * builder, so reset() can clear the builder and let it serve the next record. Only the storage id,
+ * the name and the numeric id have getters; the other values are held but not read within this
+ * class.
  */
 package com.solrelor.register.components.objects.other;
 
@@ -57,7 +59,9 @@
 
     /**
      * Unset numbers stay 0 and unset strings stay null in the built DeviceInfo, since build() does
-     * no validation and can be called more than once.
+     * no validation. It can be called more than once and leaves the values in place, so call reset()
+     * before filling another record with the same builder; otherwise a field left unset there would
+     * carry the previous record's value. A builder is not synchronized and belongs to one thread.
      */
     public static final class Builder {
         private long id;
@@ -75,6 +79,27 @@
         private String version;
 
         public Builder() {
+        }
+
+        /**
+         * Puts every field back to its unset value, 0 or null, so that one builder can fill many
+         * records in a loop. Records that are already built are not affected.
+         */
+        public Builder reset() {
+            id = 0;
+            storageId = 0;
+            isAvailable = 0;
+            isDel = 0;
+            timestamp = 0;
+            deviceModel = null;
+            deviceAddress = null;
+            name = null;
+            deviceId = null;
+            date = null;
+            time = null;
+            deviceType = null;
+            version = null;
+            return this;
         }
 
         public Builder setId(long val) {
@@ -143,8 +168,16 @@
 
 
         /**
+         * Stores a primitive timestamp without boxing; when no timestamp is set it stays 0.
+         */
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
          * Takes a boxed Long that is unboxed into the primitive field, so passing null throws
-         * NullPointerException; when never called the timestamp stays 0.
+         * NullPointerException. Meant for callers that already hold a Long.
          */
         public Builder setTimestamp(Long timestamp) {
             this.timestamp = timestamp;
